The helper creates a render node labelled "BlurEffect" and offers wrappers for the rest of the hardware-rendering path: reader, renderer, drawing and frame requests. It has no way to actually put a blur on that node. Every caller that wants a blurred frame has to build the effect itself, which defeats the point of routing framework calls through one class. The helper should let a caller blur a node by a radius, with separate horizontal and vertical radii and edge handling if wanted, and remove the blur again. Zero or negative radii should safely mean "no blur".

Today the hardware-rendering wrappers stop short of the one thing the render node seems meant for. `newBlurRenderNode` returns `new RenderNode("BlurEffect")`, but that string is only a debug name. The node carries no effect. Nothing else in the class touches a `RenderEffect`, so a caller that records a bitmap into the node with `drawBitmapOnCanvas` and renders it gets the bitmap back unblurred.

To get a blur now, a caller has to reach past this class to `RenderEffect.createBlurEffect` and `RenderNode.setRenderEffect` directly. That contradicts the stated purpose in the header comment, which is that callers reach framework calls through one class. So the gap is a missing capability, not a defect in an existing method.

What I want is a small set of static wrappers in the same style as the others. The first takes a node and one radius and blurs both axes equally with a sensible edge treatment. The second takes separate x and y radii and an explicit `Shader.TileMode`. The third clears the effect. I also want a variant of `newBlurRenderNode` that takes a radius, so the common case needs one call and the node's name finally matches what it does.

The existing no-argument `newBlurRenderNode` stays exactly as it is, so current callers still get a plain, effect-free node. Nothing existing is renamed, and `setNodePosition`, `drawBitmapOnCanvas` and the frame-request wrappers are untouched.

For the edge treatment when the caller does not choose one, I pick `Shader.TileMode.CLAMP`. With clamping, samples outside the node's bounds repeat the nearest edge pixel, so a full-frame blur does not darken or fade toward transparent at its borders. That is what a blurred backdrop usually wants. `DECAL` would fade the edges, and `REPEAT` would pull in colour from the opposite side. I keep the choice in one private static final constant with a comment explaining it, rather than scattering the literal through the methods. A constant is not state, so the header's "no state is kept between calls" remains true.

The two-argument form delegates to the four-argument form, so all radius handling lives in one place. Radii that are zero or negative make no sense as a blur. Rather than hand them to the framework and rely on whatever it does, I normalise them. Each radius becomes itself if it is greater than 0.0f, and 0.0f otherwise. Writing it as `f > 0.0f ? f : 0.0f` also turns NaN into zero, because any comparison with NaN is false. `Math.max` would not do that, since it propagates NaN.

If both normalised radii are zero, the method clears the effect instead of creating one. A caller animating a blur down to zero therefore ends with an unblurred node, not a degenerate effect. If only one radius is positive, I still create the effect, because a blur along a single axis is a legitimate request. For example, a vertical-only smear with x 0 and y 5 passes through as `createBlurEffect(0.0f, 5.0f, tileMode)`.

Clearing uses `setRenderEffect` with a null `RenderEffect`, cast explicitly the way the file already casts `(ColorSpace) null` and `(Paint) null`. `setRenderEffect` returns a boolean saying whether the value changed. I ignore it, as the other void wrappers ignore framework results.

I considered one method with a "blur or not" flag, and a variant taking an existing `RenderEffect`. A flag duplicates what a zero radius already says. Accepting a `RenderEffect` would push effect construction back onto callers, which is the awkwardness I want to remove. Separate x/y radii plus a tile mode cover what `createBlurEffect` exposes, and the one-radius form covers the usual case.

Some examples with concrete values. Today there is no call that blurs at all; `newBlurRenderNode()` yields an effect-free node whatever the caller intends. With the new code, `newBlurRenderNode(8.0f)` creates the node and ends in `createBlurEffect(8.0f, 8.0f, Shader.TileMode.CLAMP)` set on it. `applyBlur(node, -3.0f, 0.0f, Shader.TileMode.DECAL)` normalises both radii to 0.0f, so it never calls `createBlurEffect` and instead sets a null effect. A node blurred earlier is then left clear. `applyBlur(node, 0.0f)` does the same via the shorter overload.

Besides the methods themselves, the imports need `android.graphics.RenderEffect` and `android.graphics.Shader`, placed alphabetically around `RenderNode`. The header comment's list of covered parts should mention the blur effect, and the new methods get short doc comments in the same tone as the existing ones. The class Javadoc's claim that every member is static stays true. The tile mode parameter is passed straight through, and a null tile mode goes to the framework as is; I am not adding a guard there.

A test would most likely be an instrumented one. It would record a sharp pattern, such as a single bright pixel or a hard vertical edge, into a node created with `newBlurRenderNode(radius)`. It would render that through a `HardwareRenderer` into the surface of a reader from `newImageReader`, then read back the pixels via the wrapped hardware buffer. It should check that a positive radius spreads the edge into neighbouring pixels, and that a radius of zero or below, and NaN, leave the pattern untouched. It should also check that calling `clearBlur` after a blur restores the sharp output, and that a one-axis blur spreads only along that axis.

@@ -1,8 +1,8 @@
 /*
  * Gathers thin static wrappers around single Android framework calls so that callers reach them
  * through one class. Several wrappers cover the parts of hardware rendering: an ImageReader, a
- * HardwareRenderer, a RenderNode, canvas drawing and frame requests. No state is kept between
- * calls; each method acts only on its arguments.
+ * HardwareRenderer, a RenderNode and the blur effect it can carry, canvas drawing and frame
+ * requests. No state is kept between calls; each method acts only on its arguments.
  */
 package dispatch;
 
@@ -12,7 +12,9 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.view.Window;
@@ -23,6 +25,12 @@
  * Declared abstract, so it cannot be instantiated directly; every member is static.
  */
 public abstract class ApiHelper {
+    /**
+     * Edge treatment used when a caller does not choose one: samples beyond the node's bounds
+     * repeat the nearest edge pixel, so a blurred edge does not fade toward transparent.
+     */
+    private static final Shader.TileMode DEFAULT_BLUR_TILE_MODE = Shader.TileMode.CLAMP;
+
     public static void disableStatusBarContrast(Window window) {
         // Passing false asks the system not to enforce a contrast scrim behind the status bar.
         window.setStatusBarContrastEnforced(false);
@@ -85,6 +93,16 @@
         return new RenderNode("BlurEffect");
     }
 
+    /**
+     * Creates the same node as newBlurRenderNode() and blurs its content by the given radius on
+     * both axes. A radius of zero or less leaves the node without any effect.
+     */
+    public static RenderNode newBlurRenderNode(float f) {
+        RenderNode renderNode = newBlurRenderNode();
+        applyBlur(renderNode, f);
+        return renderNode;
+    }
+
     public static ImageReader newImageReader(int i, int i2) {
         // Creates a reader with the given width and height that holds at most one image at a time;
         // the fixed format and usage flags apply to every reader made here.
@@ -112,4 +130,32 @@
         // edges, that is, its width and height.
         renderNode.setPosition(0, 0, i, i2);
     }
+
+    /**
+     * Blurs everything drawn into the node by the given radius on both axes, using the default
+     * edge treatment. A radius of zero or less removes any blur from the node.
+     */
+    public static void applyBlur(RenderNode renderNode, float f) {
+        applyBlur(renderNode, f, f, DEFAULT_BLUR_TILE_MODE);
+    }
+
+    /**
+     * Blurs the node's content by separate radii along x and y, filling samples beyond the edges
+     * according to the given tile mode. Radii that are not positive, including NaN, count as zero;
+     * when both are zero the node's effect is cleared instead.
+     */
+    public static void applyBlur(RenderNode renderNode, float f, float f2, Shader.TileMode tileMode) {
+        float radiusX = f > 0.0f ? f : 0.0f;
+        float radiusY = f2 > 0.0f ? f2 : 0.0f;
+        if (radiusX == 0.0f && radiusY == 0.0f) {
+            clearBlur(renderNode);
+            return;
+        }
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radiusX, radiusY, tileMode));
+    }
+
+    public static void clearBlur(RenderNode renderNode) {
+        // A null effect removes whatever effect the node carried, including a blur.
+        renderNode.setRenderEffect((RenderEffect) null);
+    }
 }
